When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, most of the user's work is lost. A renamed title goes back to the name the caller passed in. A collapsed preview opens up again. The recognized text is thrown away and the image is recognized a second time, with the loading window shown again. After a rebuild the screen should come back as the user left it: the same title, the same preview state and the same result or tip. Recognition should run again only when no result had been shown yet.

Nothing this activity holds survives a rebuild. The title lives only in `tvTitle`, and a rename writes straight into that view. The preview state lives in `isShowProofread`, which starts as `true`. The result lives in `mOperateFragment`, which starts as `null`. The class does not override `onSaveInstanceState`, so a configuration change returns every one of these to its fresh-start value. The presenter probably starts up the same way every time. It reads the title through `getDataTitle`, which today returns the intent extra `TITLE`, and it calls `startOcr`, which always sends the image to the recognizer.

Take a concrete case. The caller passes "收据", the user renames the file to "合同", collapses the preview and rotates the device. Today the new instance shows "收据", the preview is back at full height with the button in `themeColor`, and the loading window comes up for a second round of recognition. If the user finishes before that round ends, `getOcrResult` returns "" and the caller gets an empty text back. After the change, the same rotation shows "合同". The preview is collapsed again with the button in `textBlackColor`. The earlier text reappears in the text fragment and no request goes out.

The fix is ordinary instance-state handling, applied to the three things this screen owns. `onSaveInstanceState` writes the shown title, `isShowProofread`, and either the current text or the current tip. A new `onCreate` override reads them back before calling `super.onCreate`. Reading them first means the values are already in place whenever the base class runs `initView` and `initData`, whatever order it uses.

For the title, I let `getDataTitle` return the restored title when one exists and fall back to the intent otherwise. The presenter then shows the restored name through its normal start-up path, and I don't need to touch the presenter. The other option is to set `tvTitle` directly during restore. The presenter would probably overwrite that a moment later with the intent title, so I don't do it.

For the result, I intercept at `startOcr`, which is where start-up asks for recognition. If a saved text exists, I build an `OcrYoutuTextFragment` with that text under the same `OcrYoutuTextFragment_text` key that `ocrTextSuccess` uses, and I return before the recognizer is built. If a saved tip exists instead, `showNoFragment` puts it back in the empty fragment. Both values are cleared once used, so any later call to `startOcr` recognizes as it does today. When neither value is present, because the rebuild happened while recognition was still running or before it started, the method falls through to the existing recognizer code and the screen behaves as it does now.

Saving the result has a small wrinkle. The wrapper `OperateImpl` gives me `getContent`, but nothing that says whether an empty-state tip or real text is on screen. I don't want to guess what the empty fragment returns from `getContent`. So `showFragment` records the tip whenever the fragment it is showing is an `OcrYoutuEmptyFragment`, and records `null` otherwise. Every path that leads to the empty fragment goes through `showFragment`: `ocrTextSuccess` with `isZip`, `ocrFail`, and `finishOcr` on cancel through `showNoFragment`. That one spot covers all of them.

`ocrFail` can pass a `null` message. I store "" in that case, so a failure with no message still counts as a tip on save and is not mistaken for text.

For text, I save `mOperateFragment.getContent()` rather than the original `ocrText`. The button reported as "check" suggests the user may proofread in the text fragment, so the content probably reflects those corrections. Saving the original string would quietly undo them. If `getContent` were to return `null`, no text key is effectively stored, and the rebuilt screen simply recognizes again. That is the same as today's behaviour, not a new failure.

The preview needs the most care. `mPvHeight` is measured in a posted runnable after the first layout. The expand branch of the toggle animates back to that height, so the full height has to be measured even when the preview should come back collapsed. I restore `isShowProofread` before `initView`. In the runnable, right after measuring, I collapse the preview with `ViewAnimationUtils.changeHeight(pvView, 0, mPvHeight, 0)`. This is the same call the toggle uses, with a zero duration, so the resulting height should match what the toggle's own collapse ends on. The button colour in `initView` becomes conditional on the flag, giving the same pairing of flag and colour that the toggle keeps.

`showFragment` already commits with `commitAllowingStateLoss`, and its comment says a swap made after saving is lost if that state is restored. That is still true. What happens next is different, though: the rebuilt screen now shows whatever result was saved, or recognizes again if none was. I am changing the comment to say so. The `isShowProofread` field comment also gains a note that the flag is carried across recreation. The support fragment manager will probably re-add the old fragment to the container on its own during the rebuild. `startOcr` replaces it with a freshly argued one, so `mOperateFragment` and the visible fragment agree again.

Callers see no difference on a fresh start. `savedInstanceState` is `null`, all restored fields stay `null`, `isShowProofread` stays `true`, and `getDataTitle`, `startOcr` and the preview behave exactly as now. The launch helper, the result extras and `finish` are untouched. A caller using `launchForResult` with a listener or with `null` gets the same title and text it gets today. A Robolectric `setup()` on a fresh intent still recognizes and still answers `getOcrResult` the same way.

There is one edge I accept. OCR text for a single image is small, but saved-state bundles have a size limit, and a very long text could press against it. The alternative is to hold the result somewhere outside the bundle. That would not survive the system reclaiming the screen, which is one of the cases this change is for. A second edge is a rename accepted while recognition is still running. The title is saved and restored, and recognition then runs again, which is right because no result existed yet.

A test should build the activity with an intent, let recognition deliver "HELLO SCANNER", rename the title to a new value, toggle the preview closed, and then recreate the activity. It should assert that `getOcrResult` still contains "HELLO SCANNER" without a second recognizer call, that `tvTitle` shows the new name, and that the check button carries `textBlackColor`. A second case should recreate after `ocrFail` with a message and expect the same tip in the empty fragment. A third should recreate before any result arrives and expect recognition to run again. Finishing after recreation should still return the renamed title and the text to the listener.

@@ -84,9 +84,32 @@
      */
     private int mPvHeight;
     /**
-     * True while the preview is expanded. It is flipped by the toolbar action reported as "check".
+     * True while the preview is expanded. It is flipped by the toolbar action reported as "check"
+     * and carried across recreation of the activity.
      */
     private boolean isShowProofread = true;
+
+    /**
+     * Keys of the saved instance state. The screen keeps its title, preview state and result
+     * across recreation instead of falling back to the intent and recognizing again.
+     */
+    private static final String STATE_TITLE = "OcrImgActivity_state_title";
+    private static final String STATE_PREVIEW_SHOWN = "OcrImgActivity_state_previewShown";
+    private static final String STATE_TEXT = "OcrImgActivity_state_text";
+    private static final String STATE_TIP = "OcrImgActivity_state_tip";
+
+    /**
+     * Tip of the empty fragment currently shown, or null while the text fragment or no fragment
+     * is shown. It is kept here rather than read back from the fragment.
+     */
+    private String mShownTip;
+    /**
+     * Values read from the saved state. The text and tip are used once by startOcr, the title by
+     * getDataTitle. All stay null on a fresh start.
+     */
+    private String mRestoredTitle;
+    private String mRestoredText;
+    private String mRestoredTip;
 
     private String reportName;
 
@@ -108,7 +131,9 @@
         reportName = "IMGS_2_LONGIMG_OcrImgActivity";
         EventClickReportUtil.getInstance().report(reportName, "expose");
         toolBar.setRightMoreText3("校对");
-        toolBar.getTvRightTextBtn3().setTextColor(ContextCompat.getColor(this, R.color.themeColor));
+        // A preview restored as collapsed starts with the greyed button, matching the toggle.
+        toolBar.getTvRightTextBtn3().setTextColor(ContextCompat.getColor(this,
+                isShowProofread ? R.color.themeColor : R.color.textBlackColor));
         toolBar.setRightMoreText2("分享");
         toolBar.setRightMoreText("完成");
 
@@ -160,6 +185,11 @@
             @Override
             public void run() {
                 mPvHeight = pvView.getHeight();
+                // A preview that was collapsed before recreation is collapsed again at once, after
+                // the full height has been measured so that expanding still restores it.
+                if (!isShowProofread) {
+                    ViewAnimationUtils.changeHeight(pvView, 0, mPvHeight, 0);
+                }
             }
         });
         findViewById(R.id.tv_ocrimg_copy).setOnClickListener(this);
@@ -231,6 +261,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the restored values are in place before the base
+        // class starts up the view and the presenter.
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+            mRestoredText = savedInstanceState.getString(STATE_TEXT);
+            mRestoredTip = savedInstanceState.getString(STATE_TIP);
+            isShowProofread = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putBoolean(STATE_PREVIEW_SHOWN, isShowProofread);
+        // Only a shown result is saved. While recognition is still running neither key is
+        // written, so the recreated screen recognizes again.
+        if (mOperateFragment != null) {
+            if (mShownTip != null) {
+                outState.putString(STATE_TIP, mShownTip);
+            } else {
+                outState.putString(STATE_TEXT, mOperateFragment.getContent());
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit, including toolbar id 0, passes through here. The caller therefore always
         // gets RESULT_OK with the current title and text, and the text is "" when no result
@@ -249,6 +308,10 @@
 
     @Override
     public String getDataTitle() {
+        // After recreation the title shown before, including a rename, wins over the intent.
+        if (mRestoredTitle != null) {
+            return mRestoredTitle;
+        }
         return getIntent().getStringExtra(TITLE);
     }
 
@@ -265,6 +328,23 @@
 
     @Override
     public void startOcr(String path) {
+        // A result saved before recreation is shown again without running recognition, keeping
+        // the text as it stood when saved. It is used once, so later calls recognize.
+        if (mRestoredText != null) {
+            Bundle bundle = new Bundle();
+            mOperateFragment = new OcrYoutuTextFragment();
+            bundle.putSerializable("OcrYoutuTextFragment_text", mRestoredText);
+            mRestoredText = null;
+            mRestoredTip = null;
+            showFragment(bundle);
+            return;
+        }
+        if (mRestoredTip != null) {
+            String tip = mRestoredTip;
+            mRestoredTip = null;
+            showNoFragment(tip);
+            return;
+        }
         // Built once, with no ad and a loading window, then reused for later calls. This activity
         // is its listener for all results.
         if (mOcrRecognizer == null) {
@@ -317,8 +397,17 @@
         Fragment fragment = mOperateFragment.getFragment();
         fragment.setArguments(bundle);
         transaction.replace(R.id.layout_ocrimg_result, fragment);
-        // Lets the swap go through even after the activity state has been saved, at the cost of
-        // losing it if that state is restored.
+        // Records which kind of result is shown for the saved state. A null tip is kept as "" so
+        // an empty fragment is never saved as text.
+        if (mOperateFragment instanceof OcrYoutuEmptyFragment) {
+            String tip = bundle.getString("data_tips");
+            mShownTip = tip == null ? "" : tip;
+        } else {
+            mShownTip = null;
+        }
+        // Lets the swap go through even after the activity state has been saved. A swap made
+        // after saving is lost if that state is restored, and the restored screen then shows
+        // whatever result was saved, or recognizes again when none was.
         transaction.commitAllowingStateLoss();
     }
 
